Once a caller has connected to the boost service, there is no way to let go of that connection. Nothing releases the binding when the host Activity goes away. After the service drops, calling connectService again makes a second binding while the old one stays registered. A clean run cut short by a drop can also still receive the service's late callbacks, which then flip its state or reach a later run's listener. Callers need a public `disconnectService()` that releases the binding cleanly and closes out pending work. Reconnecting must replace the old binding rather than add another one.

Today connectService hands bindService an anonymous ServiceConnection and keeps no reference to it. Unbinding needs exactly that object, so nothing can ever call unbindService. The binding lives as long as the Activity, and a caller that wants to stop using the service before then has no way to say so. The class only knows how to move forward: Invalid to Starting to Succeeded, or off to Failed or Error.

The reconnect path makes this worse. When onServiceDisconnected runs, the status becomes kConnectServiceStatus_Failed and the comment promises that the next connectService call rebinds. It does, but the original binding is still registered with the system. With BIND_AUTO_CREATE the system will also try to bring the service back for that old connection. A second bindService then adds a second connection object, and both may later run onServiceConnected and write mIBoostApi and mServiceConnectStatus. The !bound branch and the catch branch leave a failed registration behind in the same way. Android expects unbindService even when bindService returns false.

So I need to remember the connection. The least disruptive way is to keep the anonymous class where it is and store it while it is passed in. I make the argument `mServiceConnection = new ServiceConnection() {`. An assignment used as an argument is slightly unusual, but it keeps the fifty lines of callback body at their current indentation. It also guarantees the field is set before bindService runs, even if bindService throws. The alternative is pulling the callbacks into a named class or a local variable, which would move and re-indent the whole block for no behavioural gain.

Next comes a private helper that unbinds whatever is stored, clears the field and drops mIBoostApi. It swallows the Throwable that unbindService throws when the system never registered the connection. That happens in exactly the catch path, where bindService itself threw. connectService calls the helper just before it marks itself Starting, so a Failed or Error leftover is released before the new bind. The helper also runs in the !bound branch and in the catch branch, so a failed attempt leaves nothing registered. When the status is Invalid and nothing was ever bound, the helper only nulls a proxy that is already null.

The public entry point is disconnectService(). It releases the binding. If the status was anything but Invalid, it becomes Failed. Failed is how the file already marks a dropped connection, and its field comment says Failed lets connectService try again. I leave Invalid alone so that calling it before any connect attempt changes nothing.

Closing out pending work is the part that matters most. If a connect attempt is still Starting, its listener is waiting for onConnected, and once we unbind no system callback will ever answer it. disconnectService therefore answers it with the current status, Failed (3), and clears it. This keeps the IConnectListener promise of one call per attempt. An unfinished clean run, in Starting, Started or InProgress, is ended with kCleanStatus_Error (-1) and its listener is released. That mirrors what onServiceDisconnected already does.

Ending the run locally does not stop the service, though. After an unbind the remote process may still be running the boost, and it holds the IBoostListener stub that clean registered. Its onBoostFinished would set mCleanStatus to Finished and call whatever mCleanListener is current, which after a reconnect could be a new run's listener. The same stale-callback risk exists after onServiceDisconnected if the service ever delivers more events for the cut-off run.

To close that gap I give each run an identity. A counter field is incremented in clean right after the status becomes Starting, and the value is captured in a final local. Each of the three IBoostListener callbacks returns early when its captured value no longer matches the field. disconnectService and onServiceDisconnected both bump the counter when they end a run with Error, so every later event from that run is discarded. I considered calling setBoostListener(null) instead. That needs a live proxy, which is exactly what a disconnect lacks, and it depends on how the remote side treats null. The counter works entirely on our side.

Walking one case through shows the difference. A caller connects and gets onConnected with 2, then calls clean, so the counter becomes 1 and the run is InProgress. The caller then calls disconnectService. Today there is no such call. If the service instead drops, the listener gets onCleanFinished(-1), and a late onBoostFinished(0) from the old stub would still set mCleanStatus to 4. Under the new code the listener gets onCleanFinished(-1) and the counter becomes 2. The late onBoostFinished(0) sees its captured 1 differ from 2 and returns, so mCleanStatus stays -1 and no listener hears a second closing call.

A second case covers reconnecting. The service drops, so the status is 3. The caller calls connectService. Today a new bindService is issued while the first connection remains bound, leaving two live registrations. With the change the first connection is unbound, the field and proxy are cleared, and then a single new connection is bound and stored. If that bind returns false, the caller still hears Error (-1) synchronously as before, and the failed registration is released too.

Some behaviour stays exactly as it is. clean still reports -1 immediately when the status is not Succeeded, and after disconnectService the status is Failed, so that is what a caller gets. The already-connected shortcut in connectService still answers 2 without rebinding, because the release step sits after both early returns. The synchronous catch inside clean needs no run check, since it runs before any remote event can arrive.

The class header says mServiceConnectStatus is set by connectService and its callbacks. That is no longer the whole truth, so I amend it to name disconnectService as well. The comment about onServiceDisconnected saying the next connectService rebinds remains accurate.

Tests should pin down several things. disconnectService during Starting must deliver exactly one onConnected, with 3. It must end an InProgress run with one onCleanFinished(-1). Stale onBoostStart, onBoosting and onBoostFinished after a disconnect must neither change state nor reach a new run's listener. After a drop, a reconnect must unbind the old connection before binding again. On the unbind side, a bindService that throws must not let the Throwable from unbindService escape, and disconnectService on a fresh instance must leave the status at Invalid.

@@ -1,8 +1,9 @@
 /*
  * Binds the host Activity to an external app's exported boost service over AIDL and drives one
  * clean run at a time, reporting progress through listener callbacks. The shared instance keeps
- * two state machines: mServiceConnectStatus, set by connectService and its ServiceConnection
- * callbacks, and mCleanStatus, set by clean and the IBoostListener callbacks. clean works only
+ * two state machines: mServiceConnectStatus, set by connectService, its ServiceConnection
+ * callbacks and disconnectService, and mCleanStatus, set by clean, the IBoostListener callbacks
+ * and the disconnect paths. clean works only
  * once the connection has reached kConnectServiceStatus_Succeeded, so callers must connect first
  * and wait for onConnected. Each pending listener is cleared after its final callback, so it fires
  * once.
@@ -80,6 +81,13 @@
      * cleared after notifying, so one attempt delivers one onConnected.
      */
     private IConnectListener mConnectListener = null;
+
+    /**
+     * The connection passed to the last bindService call; kept so the binding can be released by
+     * disconnectService or before a new attempt, and null when nothing is bound.
+     */
+    private ServiceConnection mServiceConnection = null;
+
     public void connectService(final String parameters, final IConnectListener listener) {
         // A second call while a bind is pending returns without notifying its listener; only the
         // first caller's listener gets the result.
@@ -93,6 +101,10 @@
             if(null != listener) listener.onConnected(CleanMaster.this, mServiceConnectStatus);
             return;
         }
+        // After Failed or Error the earlier binding is still registered with the system and would
+        // stay alive next to the new one; release it before binding again.
+        releaseServiceConnection();
+
         // Set before binding, so a reentrant call during bindService hits the Starting guard.
         mServiceConnectStatus = kConnectServiceStatus_Starting;
         mConnectListener = listener;
@@ -104,9 +116,11 @@
             intent.setAction("com.cleanmaster.mguard.api.mt.message");
             // The explicit component plus action targets one exported service. If it is absent or
             // binding throws, kConnectServiceStatus_Error is reported.
+            // The connection is stored as it is passed in, so it can be unbound later even if no
+            // callback ever arrives.
             boolean bound = mActivity.bindService(
                     intent,
-                    new ServiceConnection() {
+                    mServiceConnection = new ServiceConnection() {
                         public void onServiceConnected(ComponentName className, IBinder service)
                         {
                             try {
@@ -140,6 +154,8 @@
                             // released, which also lets a later clean start.
                             if(mCleanStatus == kCleanStatus_Starting || mCleanStatus == kCleanStatus_Started || mCleanStatus == kCleanStatus_InProgress) {
                                 mCleanStatus = kCleanStatus_Error;
+                                // Callbacks that still arrive for this run are ignored from now on.
+                                mCleanRunId++;
                                 if(mCleanListener != null) {
                                     mCleanListener.onCleanFinished(CleanMaster.this, kCleanStatus_Error);
                                     mCleanListener = null;
@@ -159,6 +175,8 @@
             // synchronously, inside this call.
             if(!bound) {
                 if(mDebug) Utile.LogError(TAG, "connectService, bindService returned false");
+                // The system still expects unbindService for a bind that returned false.
+                releaseServiceConnection();
                 mServiceConnectStatus = kConnectServiceStatus_Error;
 
                 if(mConnectListener != null){
@@ -171,6 +189,7 @@
             // A SecurityException from bindService, for example, lands here and is reported the
             // same way as a false return.
             if(mDebug) Utile.LogError(TAG, "connectService, Throwable: " + e.toString());
+            releaseServiceConnection();
             mServiceConnectStatus = kConnectServiceStatus_Error;
 
             if(mConnectListener != null){
@@ -201,6 +220,12 @@
 
     private ICleanListener mCleanListener = null;
 
+    /**
+     * Identifies the current clean run; bumped when a run starts and when a disconnect ends it, so
+     * callbacks from an earlier run are recognised and ignored.
+     */
+    private int mCleanRunId = 0;
+
     public void clean(final String parameters, final ICleanListener cleanListener) {
         // Without a connection the listener gets -1 immediately and neither status changes.
         if(mServiceConnectStatus != kConnectServiceStatus_Succeeded) {
@@ -227,6 +252,7 @@
         // above even before the service answers.
         mCleanStatus = kCleanStatus_Starting;
         mCleanListener = cleanListener;
+        final int runId = ++mCleanRunId;
 
         try {
             // Registered before startBoost so this run's events reach it; each callback advances
@@ -234,6 +260,8 @@
             mIBoostApi.setBoostListener(new IBoostListener.Stub() {
                 public void onBoostStart() {
                     if(mDebug) Utile.LogDebug(TAG, "clean, onBoostStart");
+                    // Events from a run that a disconnect already ended belong to no current caller.
+                    if(runId != mCleanRunId) return;
                     mCleanStatus = kCleanStatus_Started;
                     if(mCleanListener != null) {
                         mCleanListener.onCleanStarted(CleanMaster.this);
@@ -242,6 +270,7 @@
 
                 public void onBoosting(String packageName) {
                     if(mDebug) Utile.LogDebug(TAG, "clean, onBoosting, pkg: " + packageName);
+                    if(runId != mCleanRunId) return;
                     mCleanStatus = kCleanStatus_InProgress;
                     if(mCleanListener != null) {
                         // A null package name is passed on as "", so listeners never receive null.
@@ -251,6 +280,7 @@
 
                 public void onBoostFinished(int code) {
                     if(mDebug) Utile.LogDebug(TAG, "clean, onBoostFinished, code: " + code);
+                    if(runId != mCleanRunId) return;
                     // Finished re-enables clean; the listener is dropped after this final
                     // callback.
                     mCleanStatus = kCleanStatus_Finished;
@@ -329,6 +359,54 @@
     }
 
     /**
+     * Releases the binding made by connectService, for example when the host Activity is about to
+     * be destroyed. A connect attempt still waiting is answered with kConnectServiceStatus_Failed,
+     * and a clean run that has not finished ends with kCleanStatus_Error (-1). connectService can
+     * bind again afterwards.
+     */
+    public void disconnectService() {
+        if(mDebug) Utile.LogDebug(TAG, "disconnectService, status: " + mServiceConnectStatus);
+        releaseServiceConnection();
+        if(mServiceConnectStatus != kConnectServiceStatus_Invalid) {
+            mServiceConnectStatus = kConnectServiceStatus_Failed;
+        }
+
+        if(mCleanStatus == kCleanStatus_Starting || mCleanStatus == kCleanStatus_Started || mCleanStatus == kCleanStatus_InProgress) {
+            mCleanStatus = kCleanStatus_Error;
+            // The service may still finish the run; its late callbacks are ignored from now on.
+            mCleanRunId++;
+            if(mCleanListener != null) {
+                mCleanListener.onCleanFinished(CleanMaster.this, kCleanStatus_Error);
+                mCleanListener = null;
+            }
+        }
+
+        if(mConnectListener != null){
+            mConnectListener.onConnected(CleanMaster.this, mServiceConnectStatus);
+            mConnectListener = null;
+        }
+    }
+
+    /**
+     * Unbinds the stored connection, if any, and forgets the proxy obtained through it. Unbinding
+     * a connection the system never registered throws, which is harmless here.
+     */
+    private void releaseServiceConnection() {
+        ServiceConnection connection = mServiceConnection;
+        mServiceConnection = null;
+        mIBoostApi = null;
+        if(connection == null) {
+            return;
+        }
+        try {
+            mActivity.unbindService(connection);
+        }
+        catch (Throwable e) {
+            if(mDebug) Utile.LogError(TAG, "releaseServiceConnection, Throwable: " + e.toString());
+        }
+    }
+
+    /**
      * Called once per connect attempt with a kConnectServiceStatus_* value.
      */
     public interface IConnectListener {
